The generator for the engine-specific deployment document leaves things out without saying so. A bean without a usable name, an EJB, local EJB or resource environment reference without a JNDI name, a transactional resource reference without a link, and a security role with neither users nor groups all vanish from the output. Whoever reads the result cannot tell an incomplete jar from a complete one. After a generation run, the caller should be able to ask the generator which of these entries were left out, for which bean where that applies, and why. The generated XML itself must stay exactly as it is.

The generator makes several quiet decisions while it builds the tree. In the bean loop everything, including the final appendChild, sits inside the condition on load for ejb-name, so a descriptor that fails that test simply falls through to the next one. The reference methods do the same on a smaller scale: they test the JNDI name against null and only build an element when there is one. Each decision is defensible, but none of them leaves a trace.

That matters because the product is a deployment document. If a bean declares an ejb-ref whose link was never filled in, the file looks well formed and merely lacks that reference. The person who has to resolve it later gets no hint that the generator saw it and passed over it. The information exists at exactly one moment, inside the loop, and is then gone.

I want the generator to remember these decisions and hand them to the caller on request. The natural shape is a public method that returns an array of texts, one per entry left out, in the order in which they are met. Arrays are what this class already takes from its descriptors, and Vector is already imported, so the change needs no new type and no new import.

I considered throwing an EJBXMLGeneratorException instead, since the class already has that path. It would turn jars that generate today into failures, and a missing link is not necessarily an error at this stage. Writing the omissions into the document as XML comments would be visible, but it alters a file the server reads. A side channel that a caller may ignore changes nothing for anyone who does not ask.

The existing use fits this well. RuntimeControlsImpl holds one generator and calls the three-argument generateXML with an indexed jar descriptor, so probably once per jar in a loop. The list therefore has to belong to a single run. I clear it in newDocument, next to where mainDocument and the root element are replaced, so a second jar never inherits entries from the first. A caller that wants the list for each jar has to read it before starting the next run, and the method's comment should say so.

Clearing at the start rather than at the end also gives a sensible answer when a run fails halfway. If generation stops with an exception after the beans are handled, the entries collected up to then remain readable. Before any run the list is empty, and the method returns an array of length zero rather than null, so callers can loop over it without a check.

An entry about a reference is only useful if it names the bean. The reference methods receive the parent element and the array of references, not the bean. I could add a parameter to four private methods and their calls, but the builder methods already work on shared fields such as mainDocument, and a field holding the name of the bean in progress follows that pattern. It is set as the first thing once the ejb-name has been accepted, before any reference method runs, so it cannot be stale when one of them reads it.

Three of the four reference methods have the same body apart from the element names: ejb-ref, ejb-local-ref and resource-env-ref each check the JNDI name, create the element, load the name, load jndi-name and append. Adding an identical else branch to all three would make that repetition worse. One private helper that takes the tag, the name tag, the name and the JNDI name can do the whole step, and the rule for leaving a reference out then stands in one place. The resource-ref case has a different condition and its own extra children, so it keeps its loop and only records the entry before its continue.

Take a bean named OrderBean with two EJB references, ejb/Customer linked to CustomerHome and ejb/Stock with a null link. Today the loop writes one ejb-ref for ejb/Customer and does nothing at all for ejb/Stock. With the helper, the first reference gives the same element with ejb-ref-name and then jndi-name, and the second gives the text "ejb-ref ejb/Stock of enterprise-bean OrderBean: no JNDI name". The XML is the same in both cases.

For resource references the condition has two halves. A reference jdbc/Orders that is transactional and has a null link is skipped today, and after the change it also yields "resource-ref jdbc/Orders of enterprise-bean OrderBean: transactional and without res-link". The same reference marked as non-transactional does not meet the condition, so it goes on to be written and must not be reported. Placing the record inside the existing if guarantees that the two never drift apart.

The null test stays a null test. A JNDI name that is only blanks still leads to an appended reference element, exactly as now, so it is not an omission in the sense meant here and does not appear in the list. Treating it as one would either make the report false or change the output. A reference that has neither a name nor a link does get reported, and since printing "null" as its name would be misleading, I show it as "(unnamed)".

A bean without a name cannot be identified by name, so its entry gives the zero-based index in the descriptor array, for instance "enterprise-bean at index 2: no ejb-name". Null descriptors are a different matter: there is no bean there, so they stay silent, although they do count towards the index. The references of an unnamed bean are not listed one by one, because the loop never reaches them and the bean's own entry already covers them.

Security roles get the same treatment. When createSecurityRoleMap returns false the caller merely leaves its flag unset. It is given the user and group arrays, and I read false as meaning that neither held an entry; that reading is worth confirming, because the recorded text says "no users or groups". I deliberately keep the report to whole beans, references and role maps. Single blank values and methods with an isolation level outside the known ones stay out of it, because a level outside that set may just mean that nobody configured one, and listing those would probably bury the useful lines. The comment on the method should state that limit.

A test should build a jar descriptor with one complete bean, one bean with a null-link reference of each kind, and one unnamed bean, and compare the returned texts and their order. It should check that a non-transactional resource reference without a link is absent from the list, and that a second run on a clean jar returns an empty array. Above all it should compare the written document with what is produced today for the same input, since the helper now builds three kinds of reference and has to keep the child order, name first and jndi-name second.

@@ -83,6 +83,16 @@
    * createTransactionDescriptors; null entries in it are skipped by both.
    */
   private DeploymentDescriptor[] descriptors = null;
+  /**
+   * One text per bean, reference or security role that the current run left out of the document;
+   * emptied by newDocument and handed out by getOmissions.
+   */
+  private Vector omissions = new Vector();
+  /**
+   * Name of the bean whose element createEnterpriseBeans is filling, so that the reference methods
+   * can tell which bean an omitted reference belongs to.
+   */
+  private String currentBean = null;
   
   /**
    * 
@@ -116,6 +126,49 @@
   private void newDocument() throws DeploymentException{
     mainDocument = builder.newDocument();
     zalmefenEjb = mainDocument.createElement("ejb-j2ee-engine");
+    // The omissions describe one document only, so they start afresh together with it.
+    omissions.clear();
+  }
+  
+  /**
+   * Tells what the last generateXML call left out of the document, in the order in which it was
+   * met: beans without an ejb-name, references without a JNDI name, transactional resource
+   * references without a link, and security roles without users or groups. The references of an
+   * unnamed bean are not listed separately. Single blank values and methods with an unknown
+   * isolation level are not reported.
+   * The next generateXML call discards the list, so it has to be read before that.
+   * 
+   * @return one text per omitted entry; empty, never null, if there is none
+   */
+  public String[] getOmissions(){
+    return (String[])omissions.toArray(new String[omissions.size()]);
+  }
+  
+  /**
+   * Records a reference of the current bean that is not written. A null or blank name is shown as
+   * "(unnamed)".
+   */
+  private void omitReference(String tagName, String name, String reason){
+    String shownName = name;
+    if((name == null) || (name.trim().equals(""))){
+      shownName = "(unnamed)";
+    }
+    omissions.add(tagName + " " + shownName + " of enterprise-bean " + currentBean + ": " + reason);
+  }
+  
+  /**
+   * Appends a reference element that holds the name, under nameTag, and the jndi-name. If the JNDI
+   * name is null, nothing is appended and the reference is recorded as omitted.
+   */
+  private void addReference(Element el, String tagName, String nameTag, String name, String jndiName){
+    if(jndiName == null){
+      omitReference(tagName, name, "no JNDI name");
+      return;
+    }
+    Element ref = mainDocument.createElement(tagName);
+    load(ref, name, nameTag);
+    load(ref, jndiName, "jndi-name");
+    el.appendChild(ref);
   }
   
   /**
@@ -215,6 +268,7 @@
       }
       ejb = mainDocument.createElement("enterprise-bean");
       if(load(ejb, dd.getEjbName(), "ejb-name")){
+        currentBean = dd.getEjbName();
         // An updated JNDI name takes precedence over the declared one; if both are null or blank,
         // no jndi-name element appears.
         if(dd.getJndiNameUpdated() != null)
@@ -251,6 +305,10 @@
         
         ejbs.appendChild(ejb);
         add = true;
+      }else{
+        // There is no name to report, so the bean is identified by its place in the jar's
+        // descriptor array.
+        omissions.add("enterprise-bean at index " + i + ": no ejb-name");
       }
     }
     
@@ -409,19 +467,12 @@
   private void createEjbRefs(Element el, EJBeanReference[] value){
     int size = -1;
     if((value != null) && ((size = value.length) != 0)){
-      Element ref = null;
       EJBeanReference temp = null;
       for(int i = 0; i < size; i++){
         temp = value[i];
-        String jndiName = temp.getReferenceJndiLink();
-        if(jndiName != null){
-          ref = mainDocument.createElement("ejb-ref");
-          load(ref, temp.getReferenceName(), "ejb-ref-name");
-          load(ref, jndiName, "jndi-name");
-          el.appendChild(ref);
-      }
-    }
-  }
+        addReference(el, "ejb-ref", "ejb-ref-name", temp.getReferenceName(), temp.getReferenceJndiLink());
+      }
+    }
   }
   /**
    * Same rule as createEjbRefs, but emitted as ejb-local-ref; the name element is still called
@@ -430,17 +481,10 @@
   private void createEjbLocalRefs(Element el, EJBeanLocalReference[] value){
     int size = -1;
     if((value != null) && ((size = value.length) != 0)){
-      Element ref = null;
       EJBeanLocalReference temp = null;
       for(int i = 0; i < size; i++){
         temp = value[i];
-        String jndiName = temp.getReferenceJndiLink();
-        if(jndiName != null){
-          ref = mainDocument.createElement("ejb-local-ref");
-          load(ref, temp.getReferenceName(), "ejb-ref-name");
-          load(ref, jndiName, "jndi-name");
-          el.appendChild(ref);
-        }
+        addReference(el, "ejb-local-ref", "ejb-ref-name", temp.getReferenceName(), temp.getReferenceJndiLink());
       }
     }
   }
@@ -459,6 +503,7 @@
         
         String jndiName = tempRef.getResourceLink();
         if((jndiName == null) && (tempRef.isTransactional())){
+          omitReference("resource-ref", tempRef.getResourceName(), "transactional and without res-link");
           continue;
         }
           
@@ -482,17 +527,10 @@
   private void createResourceEnvRefs(Element el, ResourceEnvReference[] value){
     int size = -1;
     if((value != null) && ((size = value.length) != 0)){
-      Element ref = null;
       ResourceEnvReference temp = null;
       for(int i = 0; i < size; i++){
         temp = value[i];
-        String jndiName = temp.getJndiName();
-        if(jndiName != null){
-          ref = mainDocument.createElement("resource-env-ref");
-          load(ref, temp.getName(), "resource-env-ref-name");
-          load(ref, jndiName, "jndi-name");
-          el.appendChild(ref);
-        }
+        addReference(el, "resource-env-ref", "resource-env-ref-name", temp.getName(), temp.getJndiName());
       }
     }
   }
@@ -668,6 +706,8 @@
 
       if(createSecurityRoleMap(secPerm, name, users, groups)){
         add = true;
+      }else{
+        omissions.add("security-role-map " + name + ": no users or groups");
       }
     }
 
